The screen helpers in the shared test base are meant to act "as a user would", but they do not. `click` fires a view's listener even when the view is disabled, hidden or missing. `pick` and `confirm` work on whatever dialog was shown last, even if it has already been dismissed, and `pick` accepts an item index the list does not have. A test can therefore pass for an action no user could take, or fail with a bare NullPointerException. These helpers should fail clearly whenever the user could not perform the action.

Every screen test builds on `click`, `pick` and `confirm`, so their behaviour decides what the tests prove. Today `click` calls `view.performClick()` and then `Host.settle()`, with no other check. `performClick` runs the click listener whether or not the view is enabled or on screen. A test that presses a pay button the screen has deliberately disabled, or a button inside a gone layout, still sees the full effect and passes. The app is never checked on the one thing that matters to a user: whether they can press that button at all.

`confirm` goes through `click` on `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`, and `dialog()` is simply `ShadowAlertDialog.getLatestDialog()`. That is the last dialog shown, which may no longer be on screen. If the code under test dismisses its dialog and never shows the expected next one, `confirm` presses the positive button of the old, closed dialog and runs its listener a second time. If no dialog was ever shown, the call fails with a NullPointerException inside the helper, which gives no hint about the cause. `pick` has the same stale-dialog problem. It also passes any index to `clickOnItem`, so a wrong index or a dialog without a list surfaces as an unrelated exception from deep in the shadow, or not at all.

I tighten the helpers themselves rather than adding checks in each test. The helpers are the single place that stands for the user's hand, and each test would otherwise have to repeat the same assertions. `click` will assert that the view is not null, that `isShown()` is true and that `isEnabled()` is true before it performs the click. `isShown()` is the right visibility check here, not `getVisibility()`. It walks the ancestors too, so a visible button inside a gone container is rejected. It also returns false for a view that is no longer attached, which covers the positive button of a dismissed dialog. The failure messages include the view, so the report shows which view could not be reached.

For dialogs I add a private `shownDialog()` that takes `dialog()`, asserts that there is one and that `isShowing()` is true, and returns it. `pick` and `confirm` use it. `dialog()` itself stays as it is, because tests read from it directly. One test sets text in the dialog's decor view, and others may inspect a dialog after it closes. Making `dialog()` strict would change what those callers get. `pick` additionally asserts that `getListView()` is not null and that the index is within `0` and `getCount() - 1` before it calls `clickOnItem`.

As an example, take a dialog with two list items where the test calls `pick(2)`. Today the index goes straight into `clickOnItem`, and the outcome depends on the shadow's internals. With the new checks, the test fails with "The dialog list has no item 2". In a second case, a payment button is disabled until a form is valid, and a test clicks it. Today the payment listener runs. With the new checks, the test fails with a message naming the disabled view, which is what a user would meet.

The edge cases work out as follows. Activities come from `Robolectric.buildActivity(...).setup()`, which makes them visible, so their views are attached and `isShown()` holds for normal buttons and for the search menu item a feed test clicks. A dialog that `pick` has just answered is usually dismissed by the framework. A later `confirm` on a freshly shown dialog still works, because `shownDialog()` looks at the latest dialog.

The assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports beside the existing `shadowOf` import, matching how the subclasses already use `assertEquals`. `ListView` is already imported for `row`. Signatures and names stay the same, so every subclass compiles unchanged. Tests that act on reachable views behave exactly as before. Only tests relying on an impossible action now fail, and that is intended.

`row` and `text` are left alone. `row` returning null may be used by tests to assert that a row is absent, so turning it into a failure would narrow what callers can express. Worth covering in the suite are a click on a disabled view failing, a `confirm` after the dialog closed failing, and a `pick` with an index one past the last item failing.

@@ -1,5 +1,7 @@
 package com.telrarex.vkapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +61,11 @@
         return activity;
     }
 
+    /** Clicks the view, failing if a user could not reach it. */
     protected static void click(View view) {
+        assertNotNull("Nothing to click", view);
+        assertTrue("Cannot click hidden view " + view, view.isShown());
+        assertTrue("Cannot click disabled view " + view, view.isEnabled());
         view.performClick();
         Host.settle();
     }
@@ -68,14 +74,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks an item of the latest dialog's list. */
     protected static void pick(int index) {
-        shadowOf(dialog()).clickOnItem(index);
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog has no list", list);
+        assertTrue("The dialog list has no item " + index,
+                index >= 0 && index < list.getCount());
+        shadowOf(dialog).clickOnItem(index);
         Host.settle();
     }
 
     protected static void confirm() {
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     protected static String toast() {
